The store group product search can only be opened with a single filter preselected. If `selectedFilterId` holds several ids, such as "7,9", the screen starts with no filter selected. A category cannot be preselected by id at all: the name is read from the launch values, but `categoryId` always starts as null.

We want launchers to be able to open the screen already narrowed to several filters, as comma-separated ids in `selectedFilterId`, and to a category through `categoryId`, given as a number or as text. Unusable ids should be ignored, and a single filter id must keep working as it does today.

`create` turns the launch values in the `SavedStateHandle` into the first state of the screen. For filters it reads one string, calls `toIntOrNull()` on the whole of it, and falls back to -1 through `orDefault(-1)`. The result becomes a one-element list if it is positive and an empty list otherwise. So although the state carries a list called `selectedFilterIds`, `create` can never put more than one id into it.

That makes a value with several ids fail quietly. With "7,9", the whole string is not an integer, so `toIntOrNull()` gives null, the fallback gives -1, and the list is empty. The user would land on an unfiltered product list, with nothing to say that the ids were dropped. With the new parsing, "7,9" is split at the comma and gives [7, 9]. A plain "7" gives [7] both before and after, and "0" or a missing key still gives an empty list.

The category has a different gap. `create` reads `categoryName` and passes it on, but it passes no `categoryId`, and the comment above the constructor call says outright that the field stays null. A launcher can therefore supply a category's name but not its id. I add a `categoryId` key next to the existing ones and pass the parsed value into the state, and that comment has to lose its second half.

For the filters I keep the existing `selectedFilterId` key and let it hold a comma-separated list, instead of adding a second, plural key. With two keys I would need a rule for which one wins when both are present, and every launcher would have to know about both. A single id is simply a list of one, so existing values keep their meaning. The singular name is slightly off for a list, but renaming the key would break whoever sets it today, so the KDoc on the keys explains the format instead.

The parsing has to decide what to do with bad parts. I skip a part that is not an integer and keep the rest, so "7,x,0" gives [7]: "x" does not parse and 0 fails the positive check that already exists. Rejecting the whole value over one bad part would bring back the silent loss I am trying to remove. I also drop repeated ids, since selecting the same filter twice means nothing, and keep the order in which the ids were given. An empty string splits into one empty part, which does not parse, so it gives an empty list.

Each part is trimmed so that "7, 9" works, because a space after a comma is an easy thing to write. This has one small side effect for single values: " 7" gives no selection today, because `toIntOrNull()` does not accept the space, and will give [7]. I think that is what the launcher meant, so I accept the difference.

The type of the `categoryId` value needs care. The other values are read with `get<String>`, but an id that ends up as an `Int` in the state is quite likely to be put in as an `Int` too. Reading that with `get<String>` would throw a `ClassCastException`, and a launcher that already sends this key, ignored until now, would start to crash. So I read it as `Any` and accept both an `Int` and a `String`, so 12 and "12" both give 12. Anything else, including zero and negative ids, gives null, which is what the field holds today. The statement in the KDoc that each value is read as a String must mention this exception.

Nothing in the signature of `create` changes, so the view model that calls it with its `savedStateHandle` needs no change to compile. It probably uses `selectedFilterIds` and `categoryId` when it requests products, but it still has to be checked that the request handles several preselected ids and a category id from the start. Since the -1 fallback disappears, the `orDefault` import has no remaining purpose and goes with it.

Tests can build a `SavedStateHandle` from a map and look at the state that `create` returns. For filters I would pin "7", "7,9", "7, 9,7", "7,x,0", "0", an empty string and a missing key. For the category I would pin the `Int` 12, the string "12", "abc", -1 and a missing key, with the last three giving null. One more case should set a category and two filters together and check that both arrive in the state along with the name.

@@ -1,16 +1,15 @@
 /*
  * Holds the state of a screen for searching products in one store group: store and group ids,
  * category, available and chosen filters, loading and empty flags, search box state and cart
- * flags. The companion's create builds the first state from values in a SavedStateHandle and
- * leaves every other field at its default. showVariantInfo decides whether a product's variant
- * label should appear.
+ * flags. The companion's create builds the first state from values in a SavedStateHandle, which
+ * may already narrow the products to a category and to several filters, and leaves every other
+ * field at its default. showVariantInfo decides whether a product's variant label should appear.
  */
 package com.weltanor.discover.viewstates
 
 import androidx.lifecycle.SavedStateHandle
 import com.example.braze.R
 import com.weltanor.common_ui.viewstate.SearchViewState
-import com.weltanor.core.data.extensions.orDefault
 import com.weltanor.data.filters.model.Filter
 
 data class SearchStoreGroupProductsViewState(
@@ -32,9 +31,13 @@
 ) {
     companion object {
         /**
-         * Keys that create reads from the SavedStateHandle; each value is read as a String.
+         * Keys that create reads from the SavedStateHandle. Each value is read as a String, except
+         * categoryId, which may be an Int or a String. selectedFilterId holds one filter id, or
+         * several separated by filterIdSeparator.
          */
+        private const val filterIdSeparator = ','
         private const val selectedFilterId = "selectedFilterId"
+        private const val categoryId = "categoryId"
         private const val categoryName = "categoryName"
         private const val query = "query"
         private const val storeId = "storeId"
@@ -43,13 +46,12 @@
         fun create(
             savedStateHandle: SavedStateHandle
         ): SearchStoreGroupProductsViewState {
-            // A missing key or a value that is not a base-10 integer falls back to -1.
-            val selectedFilterId = savedStateHandle.get<String>(selectedFilterId)?.toIntOrNull().orDefault(-1)
+            val selectedFilterIds = parseFilterIds(savedStateHandle.get<String>(selectedFilterId))
             val storeId = savedStateHandle.get<String>(storeId) ?: ""
             val storeGroupId = savedStateHandle.get<String>(storeGroupId)
-            // Only positive ids count, so a missing key (-1) or "0" gives no selection, while "7"
-            // gives [7].
-            val selectedFilterIds = if (selectedFilterId > 0) listOf(selectedFilterId) else emptyList()
+            // Read as Any, because a launcher may put the id in as an Int, and reading that as a
+            // String would throw.
+            val categoryId = parseCategoryId(savedStateHandle.get<Any>(categoryId))
 
             val categoryName = savedStateHandle.get<String>(categoryName)
             // A missing query starts the search box empty.
@@ -60,15 +62,40 @@
                 searchEnabled = true
             )
 
-            // Fields not passed keep their defaults, so filters and products start as loading and
-            // categoryId stays null.
+            // Fields not passed keep their defaults, so filters and products start as loading.
             return SearchStoreGroupProductsViewState(
                 storeId = storeId,
                 storeGroupId = storeGroupId,
                 selectedFilterIds = selectedFilterIds,
+                categoryId = categoryId,
                 categoryName = categoryName,
                 searchViewState = searchViewState
             )
+        }
+
+        /**
+         * Reads the filter ids to select at the start, in the order given and each one once. Only
+         * positive ids count, and a part that is not a base-10 integer is skipped, so "7" gives
+         * [7], "7, 9,7" gives [7, 9], "7,x,0" gives [7], and null gives an empty list.
+         */
+        private fun parseFilterIds(value: String?): List<Int> =
+            value.orEmpty()
+                .split(filterIdSeparator)
+                .mapNotNull { it.trim().toIntOrNull() }
+                .filter { it > 0 }
+                .distinct()
+
+        /**
+         * Reads the id of the category to start in. Both 12 and "12" give 12; a missing value,
+         * text that is not a base-10 integer, and an id that is not positive all give null.
+         */
+        private fun parseCategoryId(value: Any?): Int? {
+            val id = when (value) {
+                is Int -> value
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
+            return id?.takeIf { it > 0 }
         }
     }
 
